The helper that opens a screen in these smoke tests claims to check that the screen has built its content view, but the check also passes for a screen that never sets a layout and comes up blank. A screen that shows nothing must fail its smoke test, with its class name in the message. The tests should also prove that such a blank screen is rejected.

The last check in open() looks up android.R.id.content and asserts that the result is not null. The comment above it says the screen must have built its content view, but that is not what the lookup shows. The content frame belongs to the window: the platform creates it along with the decor view, and merely asking for it is enough to bring it into being. What the screen itself contributes is the view that setContentView places inside that frame. So the assertion holds for any activity that reaches it, and a screen that returns early from onCreate without a layout counts as opened.

Take the platform's plain Activity, which sets no layout and does not finish. Under the present lines isFinishing() is false, the frame is found, and open() returns normally. With the child count checked, the frame has 0 children and open() fails with "Activity shows nothing". For an ordinary screen that sets one inflated layout, the frame is there with 1 child, and both the old and the new check pass. A layout whose root is a merge tag may put several children straight into the frame, so I require at least one child and not exactly one.

I keep the null assertion, now with a message, because it guards the child count against a bare null pointer failure. I considered looking for a known view of each screen instead, but that would tie a shared helper to the layout ids of every screen. I also considered demanding that the child be visible or have a size. That goes further than the comment promises, and a screen may legitimately hide its root until data arrives, so I leave it out. ViewGroup needs an import; the two assertion methods already used here are enough for the rest.

Since the flaw is a check that could never fail, the fix needs a test that makes it fail. The new case opens the plain Activity through open(), catches the AssertionError and asserts that there was one. Calling fail() inside the try block would not work, because the catch would swallow its error as well, so I keep the caught error in a variable and assert on it afterwards. The case also asserts that the activity is not finishing, so a rejection by the earlier finishing check cannot pass for the one I want to pin down. That relies on the opened field already holding the controller when the checks run, which should be confirmed.

The other sing and dance test classes call only prepare() and settle(), and neither of those changes, so they get what they get today. Within this class the screens probably all set a layout in onCreate and stay green. If one does turn red, it has been coming up blank, and that is precisely what the smoke test is meant to reveal.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.privatro.baselib.entities.AiInspirationDetailEntity;
@@ -152,9 +153,27 @@
         // A screen that finishes during setup, for example when it rejects its extras, fails here
         // with its class name in the message.
         assertFalse(type.getSimpleName() + " finishing", activity.isFinishing());
-        // The screen must also have built its content view.
-        assertNotNull(activity.findViewById(android.R.id.content));
+        // The window has its content frame even when the screen never sets a layout, so finding the
+        // frame proves nothing by itself: the screen must also have put a view into it.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(type.getSimpleName() + " has no content frame", content);
+        assertFalse(type.getSimpleName() + " shows nothing", content.getChildCount() == 0);
         return activity;
+    }
+
+    /** open() itself has to fail on a screen that comes up and stays, but never sets a layout. */
+    @Test
+    public void screenWithoutLayoutIsRejected() {
+        AssertionError rejected = null;
+        try {
+            // The platform's plain Activity neither finishes nor sets a content view.
+            open(Activity.class, new Intent());
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertNotNull("a screen without a layout was accepted", rejected);
+        // The screen is still open, so it was not the check for finishing that rejected it.
+        assertFalse("the blank screen finished", opened.get().isFinishing());
     }
 
     /**
